Only three easing curves in this class can actually be used: LINEAR, BOUNCE_IN and BOUNCE_OUT. The other twenty-five (quadratic, cubic, quartic, sine, exponential, circular, elastic, back and the in-out bounce) are built when the class loads and then dropped, so no animator can reach them. Anyone who wants, say, an ease-out quad has to copy the formula. Please expose every curve as a public constant next to the existing ones, with clear, predictable names. The existing three must keep their names and behaviour, and each curve's output must stay exactly as it is.

Right now the class has two static initializer blocks. Each one contains a run of `new Easing() { ... };` expressions whose results are never stored. The comment above the first block says it directly: each curve "is built once and not kept". The header comment agrees: "Only LINEAR, BOUNCE_IN and BOUNCE_OUT are reachable as fields." So the quadratic ease-out, which turns f=0.5 into 0.75 by computing -f(f-2), exists only as an object that becomes garbage as soon as the static block finishes. No caller can pass it to an animator, even though it implements TimeInterpolator through Easing.

The cause is structural. These curves are written as expression statements inside static blocks rather than as field initializers. Their formulas are complete and carefully commented, and some of the in-out ones pin their end points. Nothing in them needs fixing. What is missing is a name to hold each one.

The shape the file already uses suggests two ways to fix this. One is to move every anonymous class out of the static block and write it as `public static final Easing X = new Easing() { ... };`, the way LINEAR and BOUNCE_OUT are written. That would mean reindenting every body by one level and losing the block-level structure. The curves would end up the same, but the churn would hide the real change. The second option is to declare blank `public static final Easing` fields and assign them inside the existing static blocks. Java allows a blank static final to be assigned exactly once in a static initializer, and the compiler checks definite assignment. If I forget a curve, or assign one twice, the class will not compile. I prefer this second option. Each curve's body stays where it is, with the same indentation and comments, and only the line that constructs it gains an assignment target.

A third option would be some lookup, for example a map from a string name to a curve, or an enum of curve kinds. That adds a new type and an indirection that callers would have to learn. It also goes against how the class already presents curves, which is as plain constants of type Easing. Constants are what an animator call site wants, for example `animator.setInterpolator(StandardErrorUnmarshaller.QUAD_OUT)`.

For names I follow the pattern already set by BOUNCE_IN and BOUNCE_OUT: a family name, then IN, OUT or IN_OUT. That gives QUAD_IN, QUAD_OUT and QUAD_IN_OUT, the same for CUBIC, QUART, SINE, EXPO, CIRC, ELASTIC and BACK, and finally BOUNCE_IN_OUT. Each family in the static block already appears in in, out, in-out order, and the comments inside many bodies say which curve it is ("Quadratic ease-in", "Circular in-out", "Back ease-in" and so on). So many assignments can be matched to their curve by reading their own comment. The sine in and in-out curves, the cubic and quartic in-out curves, the exponential and elastic ones, and back out and back in-out have no such label. I identify them by position within their family and by their formulas: cos over half a period centred at 0.5 for sine in-out, and the 2^(10u) decay toward the start for elastic in.

Declaration order matters a little. I put the twenty-four blank finals right after LINEAR and before the first static block, so every assignment comes textually after its declaration. No forward-reference rule comes into play. BOUNCE_IN_OUT has to be declared after BOUNCE_OUT and before the second static block, which assigns it. That keeps the existing initialization order intact. LINEAR is built first, then the twenty-four curves in the first block, then BOUNCE_IN, BOUNCE_OUT and finally BOUNCE_IN_OUT. The bounce in-out curve reads BOUNCE_IN and BOUNCE_OUT only inside getInterpolation. Even if it read them during construction, both would already be assigned by the time the second block runs.

Here is a concrete example. Today there is no way to get the quartic in-out value at f=0.75 from this class. After the change, QUART_IN_OUT.getInterpolation(0.75f) doubles f to t=1.5 and takes the second branch. That gives (t-2)^4 - 2 = 0.0625 - 2 = -1.9375, and scaling by -0.5 yields 0.96875, which matches the comment in that body. A second example is BOUNCE_IN_OUT at f=0.5. The `f < 0.5f` test fails, so it evaluates BOUNCE_OUT at 2·0.5-1 = 0. The first parabola gives 7.5625·0·0 = 0, and 0·0.5 + 0.5 = 0.5, so the two halves meet as the comment promises.

Edge cases carry over unchanged because no formula moves. The exponential and elastic curves still return exactly 0 and 1 at their pinned ends. CIRC_IN still returns NaN for f above 1, as its comment warns. BACK_IN still dips below zero, giving about -0.088 at f=0.5, and BACK_OUT still overshoots above 1. These behaviours become visible to callers for the first time, so each constant's javadoc should give a short, accurate description. In particular it should note the overshoot of the back and elastic curves and the NaN range of the circular curves, so that nobody is surprised when an animated value leaves the 0 to 1 range.

What stays the same: LINEAR, BOUNCE_IN and BOUNCE_OUT keep their names, their declarations and their bodies. The Easing interface is unchanged. No formula, constant or branch inside any getInterpolation body changes. The only runtime difference is that twenty-five objects created at class load are now kept reachable instead of becoming garbage. That is a negligible amount of memory.

Two comments become false and have to be corrected. The header sentence saying only three curves are reachable as fields must now say that every curve is a public constant. The line above the first static block must stop saying the curves are not kept and should say instead that the block assigns the curves declared above it. The javadoc on BOUNCE_IN is still accurate. It describes reading BOUNCE_OUT at call time, and that has not changed.

Locating each assignment site needs care, because the opening `new Easing() {` and the `@Override` / `getInterpolation` header lines are identical across all curves. Each site is identified by the first distinctive line in its body. That is the curve's own comment where there is one. For the elastic curves it is the comment after the pinning branches, since the in and out curves pin their ends with identical lines. For the in-out bodies that start with `float t = f * 2.0f;` it is the sequence that follows. This is also how a reader can check that each name went to the right body.

A test should assert that every new constant is non-null once the class has loaded. That checks definite assignment at runtime as well as at compile time. The test should also pin a few documented values: QUAD_IN at 0.5 is 0.25, QUAD_OUT at 0.5 is 0.75, CUBIC_OUT at 0.5 is 0.875, QUART_IN_OUT at 0.75 is 0.96875, SINE_IN_OUT at 0.5 is 0.5, EXPO_IN at 0 is exactly 0, EXPO_OUT at 1 is exactly 1, and BOUNCE_IN_OUT at 0.5 is 0.5. For every curve except the circular ones outside their domain, it should check that f=0 gives 0 and f=1 gives 1, within float tolerance for the polynomial and trigonometric ones. Together these catch a swapped assignment, for example QUAD_IN bound to the ease-out body, because the midpoints differ.

Finally, the new names become public API as soon as they exist, so they have to be stable and unsurprising. The family prefixes match the vocabulary the body comments already use, and the suffixes match the two bounce constants already in the class. A caller who knows BOUNCE_OUT can guess SINE_OUT without looking it up.

@@ -1,7 +1,8 @@
 /*
  * Defines easing curves as Android TimeInterpolator implementations that map an animation's
- * elapsed fraction f, normally 0 to 1, to a progress value. Only LINEAR, BOUNCE_IN and BOUNCE_OUT
- * are reachable as fields. BOUNCE_IN and the in-out bounce curve both delegate to BOUNCE_OUT,
+ * elapsed fraction f, normally 0 to 1, to a progress value. Every curve is a public constant named
+ * by family and direction, such as QUAD_IN, SINE_OUT or ELASTIC_IN_OUT. BOUNCE_IN and BOUNCE_IN_OUT
+ * both delegate to BOUNCE_OUT,
  * mirroring or splitting its output, so the bounce shape lives in one place. Each in-out curve
  * doubles f into t, runs a half curve on each side of the midpoint and scales the result by 0.5 so
  * the halves meet at 0.5.
@@ -21,16 +22,65 @@
         }
     };
 
-    // Further easing curves; each is built once and not kept.
+    /** Quadratic ease-in, f². */
+    public static final Easing QUAD_IN;
+    /** Quadratic ease-out, 2f-f². */
+    public static final Easing QUAD_OUT;
+    /** Quadratic ease-in on the first half and ease-out on the second. */
+    public static final Easing QUAD_IN_OUT;
+    /** Cubic ease-in, f³. */
+    public static final Easing CUBIC_IN;
+    /** Cubic ease-out, (f-1)³+1. */
+    public static final Easing CUBIC_OUT;
+    /** Cubic ease-in on the first half and ease-out on the second. */
+    public static final Easing CUBIC_IN_OUT;
+    /** Quartic ease-in, f⁴. */
+    public static final Easing QUART_IN;
+    /** Quartic ease-out, 1-(f-1)⁴. */
+    public static final Easing QUART_OUT;
+    /** Quartic ease-in on the first half and ease-out on the second. */
+    public static final Easing QUART_IN_OUT;
+    /** Sine ease-in over a quarter cosine period. */
+    public static final Easing SINE_IN;
+    /** Sine ease-out over a quarter sine period. */
+    public static final Easing SINE_OUT;
+    /** Sine in-out over half a cosine period. */
+    public static final Easing SINE_IN_OUT;
+    /** Exponential ease-in; f=0 gives exactly 0. */
+    public static final Easing EXPO_IN;
+    /** Exponential ease-out; f=1 gives exactly 1. */
+    public static final Easing EXPO_OUT;
+    /** Exponential in-out with both ends pinned to exactly 0 and 1. */
+    public static final Easing EXPO_IN_OUT;
+    /** Circular ease-in; f above 1 gives NaN. */
+    public static final Easing CIRC_IN;
+    /** Circular ease-out. */
+    public static final Easing CIRC_OUT;
+    /** Circular ease-in on the first half and ease-out on the second. */
+    public static final Easing CIRC_IN_OUT;
+    /** Elastic ease-in; swings below 0 before reaching 1. */
+    public static final Easing ELASTIC_IN;
+    /** Elastic ease-out; overshoots above 1 before settling. */
+    public static final Easing ELASTIC_OUT;
+    /** Elastic in-out; swings past both ends before settling. */
+    public static final Easing ELASTIC_IN_OUT;
+    /** Back ease-in; dips below 0 before rising. */
+    public static final Easing BACK_IN;
+    /** Back ease-out; overshoots above 1 before settling. */
+    public static final Easing BACK_OUT;
+    /** Back in-out; dips below 0 and overshoots above 1. */
+    public static final Easing BACK_IN_OUT;
+
+    // Assigns the curves declared above; each is built once when the class loads.
     static {
-        new Easing() {
+        QUAD_IN = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Quadratic ease-in: f=0.5 gives 0.25.
                 return f * f;
             }
         };
-        new Easing() {
+        QUAD_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Quadratic ease-out: -f(f-2) equals 2f-f², so f=0.5 gives 0.75 and the slope
@@ -38,7 +88,7 @@
                 return -f * (f - 2.0f);
             }
         };
-        new Easing() {
+        QUAD_IN_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Quadratic in-out: f=0.25 gives t=0.5 and 0.125. f=0.75 gives t=1.5, u=0.5 and
@@ -51,7 +101,7 @@
                 return (u * (u - 2.0f) - 1.0f) * -0.5f;
             }
         };
-        new Easing() {
+        CUBIC_IN = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Cubic ease-in. Math.pow works in double, so the result is narrowed back to
@@ -59,14 +109,14 @@
                 return (float) Math.pow(f, 3.0);
             }
         };
-        new Easing() {
+        CUBIC_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Cubic ease-out shifts the cubic by one: f=0.5 gives (-0.5)³+1=0.875.
                 return (float) Math.pow(f - 1.0f, 3.0) + 1.0f;
             }
         };
-        new Easing() {
+        CUBIC_IN_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 float t = f * 2.0f;
@@ -75,21 +125,21 @@
                 return (t < 1.0f ? (float) Math.pow(t, 3.0) : (float) Math.pow(t - 2.0f, 3.0) + 2.0f) * 0.5f;
             }
         };
-        new Easing() {
+        QUART_IN = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Quartic ease-in: f=0.5 gives 0.0625.
                 return (float) Math.pow(f, 4.0);
             }
         };
-        new Easing() {
+        QUART_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Quartic ease-out, 1-(f-1)⁴: f=0.5 gives 0.9375.
                 return -((float) Math.pow(f - 1.0f, 4.0) - 1.0f);
             }
         };
-        new Easing() {
+        QUART_IN_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 float t = f * 2.0f;
@@ -107,42 +157,42 @@
                 return value * scale;
             }
         };
-        new Easing() {
+        SINE_IN = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Uses a quarter cosine period: f=0.5 gives 1-cos(π/4)≈0.2929.
                 return -(float) Math.cos(f * 1.5707963267948966) + 1.0f;
             }
         };
-        new Easing() {
+        SINE_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Sine ease-out: f=0.5 gives sin(π/4)≈0.7071.
                 return (float) Math.sin(f * 1.5707963267948966);
             }
         };
-        new Easing() {
+        SINE_IN_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Spans half a cosine period: f=0.5 gives (0-1)*-0.5=0.5.
                 return ((float) Math.cos(f * 3.141592653589793) - 1.0f) * -0.5f;
             }
         };
-        new Easing() {
+        EXPO_IN = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Without the zero check, f=0 would give 2^-10≈0.001 instead of exactly 0.
                 return f != 0.0f ? (float) Math.pow(2.0, (f - 1.0f) * 10.0f) : 0.0f;
             }
         };
-        new Easing() {
+        EXPO_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // The check at f=1 forces exactly 1, where the formula alone gives 1-2^-10.
                 return f != 1.0f ? -(float) Math.pow(2.0, f * -10.0f) + 1.0f : 1.0f;
             }
         };
-        new Easing() {
+        EXPO_IN_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Both ends are pinned for the same reason. f=0.25 gives t=0.5 and
@@ -158,7 +208,7 @@
                         : -(float) Math.pow(2.0, (t - 1.0f) * -10.0f) + 2.0f) * 0.5f;
             }
         };
-        new Easing() {
+        CIRC_IN = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Circular ease-in. Any f above 1 makes the sqrt argument negative and the result
@@ -166,7 +216,7 @@
                 return -((float) Math.sqrt(1.0f - f * f) - 1.0f);
             }
         };
-        new Easing() {
+        CIRC_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 float u = f - 1.0f;
@@ -174,7 +224,7 @@
                 return (float) Math.sqrt(1.0f - u * u);
             }
         };
-        new Easing() {
+        CIRC_IN_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 float t = f * 2.0f;
@@ -192,7 +242,7 @@
                 return value * scale;
             }
         };
-        new Easing() {
+        ELASTIC_IN = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 if (f == 0.0f) {
@@ -210,7 +260,7 @@
                         * (float) Math.sin((u - halfPi * 0.047746483f) * 6.2831855f / 0.3f));
             }
         };
-        new Easing() {
+        ELASTIC_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 if (f == 0.0f) {
@@ -226,7 +276,7 @@
                         + 1.0f;
             }
         };
-        new Easing() {
+        ELASTIC_IN_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 if (f == 0.0f) {
@@ -250,7 +300,7 @@
                         + 1.0f;
             }
         };
-        new Easing() {
+        BACK_IN = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // Back ease-in, f²((s+1)f-s) with s=1.70158, dips below 0 before rising: f=0.5
@@ -258,7 +308,7 @@
                 return f * f * (f * 2.70158f - 1.70158f);
             }
         };
-        new Easing() {
+        BACK_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 float u = f - 1.0f;
@@ -267,7 +317,7 @@
                 return u * u * (u * 2.70158f + 1.70158f) + 1.0f;
             }
         };
-        new Easing() {
+        BACK_IN_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 float t = f * 2.0f;
@@ -317,8 +367,11 @@
         }
     };
 
+    /** BOUNCE_IN on the first half and BOUNCE_OUT on the second, meeting at 0.5. */
+    public static final Easing BOUNCE_IN_OUT;
+
     static {
-        new Easing() {
+        BOUNCE_IN_OUT = new Easing() {
             @Override
             public final float getInterpolation(float f) {
                 // The first half runs BOUNCE_IN at double speed, scaled into 0 to 0.5. The second
